The screenshot helper promises to draw a screen "as the user sees it", but it only draws the activity's own window. When a test opens a dialog, such as a confirmation after a context-menu choice, and then saves a PNG, the dialog and the dimming behind it are missing, so the picture shows the bare screen. If the window has not been laid out yet, the file is a single transparent pixel. Screenshots should show the screen at the display's size, with any dialog that screen is showing drawn over it, as on a device.

The png helper takes the activity's decor view, makes a bitmap of the view's current width and height, clamped to at least one pixel on each side, draws the view into it and compresses the bitmap to target/screens. It looks only at that one view, so the file can hold only what belongs to the activity's window. Several screen tests save PNGs this way, for example "contacts", "messages" and "call_log_detail", and the file is meant to let someone look at a screen without running the app.

Two things make the picture differ from what a user sees. A dialog is a separate window with its own decor view, so an AlertDialog opened by the screen never reaches the activity's canvas. The PNG of a screen with a confirmation dialog open therefore looks the same as one without it, which is misleading because the dialog is the reason the state was captured. The other problem is the clamp. When the decor view has not been through a layout pass, width and height are 0 and the helper quietly writes a 1×1 image. The comment admits this, but the result is useless as a screenshot.

For the unlaid window, I prefer to give the view a real size over failing. The display metrics from the activity's resources give widthPixels and heightPixels, and a view that has a zero side can be measured with EXACTLY specs at those sizes and laid out at the origin. A root that already has a size is left alone, so a screen that Robolectric has already laid out keeps its own layout and its PNG stays exactly as before. The clamp to one pixel stays as a last guard for the case where the display metrics themselves are zero, and its comment needs rewording because it now covers a window that still has no size after that step.

For dialogs, I considered having callers pass the dialog in, since a dialog() helper already exists. That would make every caller remember to do it, and png(activity, name) is the shape every existing call uses. It is better for png to find the dialog on its own. ShadowDialog.getLatestDialog returns the most recent dialog, and png only has to decide whether that dialog belongs to this activity and is still showing. A dismissed dialog, or one opened by another activity in the same test, must not be drawn over this screen.

Deciding ownership needs some care. AlertDialog wraps its context in a theme wrapper, so comparing dialog.getContext() with the activity would fail even when the activity created the dialog. I walk down the ContextWrapper chain through getBaseContext until I reach the activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop condition also has to stop when the context equals the activity. getOwnerActivity is not reliable for this, because it is probably set only when a dialog goes through the activity's managed-dialog path. A tab child that shows a dialog is its own context, so with this check its PNG shows the dialog and the host's PNG does not.

A dialog is drawn the way the window manager shows one by default. If its window attributes carry FLAG_DIM_BEHIND, the whole canvas first gets black at an alpha of dimAmount times 255, rounded. Then the dialog's decor view is laid out if it has no size yet, this time with AT_MOST specs at the bitmap's size so that it wraps its content and is not stretched to full screen, and it is drawn translated so that it sits centred. With a dimAmount of 0.5 the alpha is Math.round(127.5), which is 128. drawColor blends with source-over, so the screen beneath stays visible but darker, as on a device. The translation is wrapped in save and restoreToCount so that the canvas state does not leak, although nothing draws after it today.

Since both the activity root and the dialog root need the same "lay out only if unsized" step, I give that step one private helper with a flag for exact versus at-most measuring. The size check is on both sides: a view that is 0 wide but has some height is still unusable, so it is measured again.

Gravity and explicit window positions are not honoured. A dialog that asks for bottom gravity would still be drawn centred. Every dialog the screens open goes through the androidx AlertDialog that the dialog() helper casts to, and those are centred by default, so centring covers the real cases without copying window-manager placement logic. Also only the latest dialog is drawn. A dialog stacked on top of another is rare in these screens, and the latest one is the one the user would be looking at.

Two examples. For a messages screen that has been laid out and has no dialog open, the dialog check fails, because getLatestDialog is null, the dialog is not showing, or it was not built on this activity, and the PNG is the same as today. For a call-log detail screen where a long press has just opened a delete confirmation, the current helper writes only the list. The new helper writes the list darkened by the dim, with the confirmation's title and buttons centred over it. For an activity whose decor view still reports 0 by 0, the current helper writes a 1×1 file, and the new one measures and lays it out to the display's width and height before drawing.

Callers keep the same signature and exceptions. png is still static, package-private, takes the activity and a name and throws IOException. The output path and format do not change. The only difference a caller sees is what is in the picture when a dialog is open or the window had no size. The class comment at the top says the helpers save "the window as a PNG", which stops being the whole truth, so I reword it, along with the png javadoc.

The new code needs imports for Dialog, Context, ContextWrapper, Color, DisplayMetrics, Window and WindowManager, all from the Android SDK that the file already builds against. Nothing outside this file changes. A test that is worth keeping in mind opens a confirmation from a context-menu item on a list screen, saves a PNG, and checks that the centre pixel differs from a PNG saved after the dialog is dismissed. That test depends on Robolectric's graphics mode actually rasterising, so it probably belongs beside the existing screenshot tests and not as a hard assertion in this helper.

@@ -2,21 +2,29 @@
  * Static helpers for the Robolectric screen tests in this package. They advance the main looper,
  * insert database rows, build a tab's child activity under its TabActivity host, fake a
  * context-menu choice on a list row, return the latest dialog, click with a short idle, and save
- * the window as a PNG. The private constructor keeps the class from being instantiated.
+ * the window, with any dialog the screen shows over it, as a PNG. The private constructor keeps
+ * the class from being instantiated.
  */
 package com.fenrivel.varta.adr.activities;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -96,13 +104,23 @@
         idle(10);
     }
 
-    /** Draws the activity's window as the user sees it into target/screens/name.png. */
+    /**
+     * Draws the activity's window as the user sees it into target/screens/name.png: a window with
+     * no size yet is laid out to the display, and a dialog that the activity is showing is drawn
+     * over it, centred, behind its dim.
+     */
     static void png(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // A window that is not laid out yet has a width or height of 0, which Bitmap.createBitmap
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        layOut(root, screen.widthPixels, screen.heightPixels, true);
+        // A window that still has no size has a width or height of 0, which Bitmap.createBitmap
         // rejects, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && shownBy(dialog, activity))
+            drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
         // The path is relative to the test's working directory.
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -111,4 +129,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out a view that has no size yet; a view already laid out keeps its own. */
+    private static void layOut(View view, int width, int height, boolean exact) {
+        if (view.getWidth() > 0 && view.getHeight() > 0)
+            return;
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Whether the dialog was built on the activity, through any theme wrappers around it. */
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so the walk stops on reaching it.
+        while (context instanceof ContextWrapper && context != activity)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
+    }
+
+    /** Dims the canvas as the dialog's window asks, then draws the dialog centred on it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        View root = window.getDecorView();
+        // At most the screen's size, so the dialog wraps its content and is not stretched.
+        layOut(root, width, height, false);
+        int saved = canvas.save();
+        canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
